JDrawable accepts any value it is given. A NaN or infinite position, size, rotation or scale, bounds with a NaN edge, or a null metadata map is stored silently and only causes trouble later, far from the caller that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that says which drawable and which property are affected and what was passed. The earlier value must survive a refusal. Zero and negative numbers, null bounds and infinite bounds must still be accepted, so that current callers keep working.

The setters here are bare assignments, and the comment at the top says so: every value is a plain field with no checks. That is fine while callers compute sensible numbers, but the class has no way to say that a number is unusable. setScale, setRotation, setX, setY, setWidth and setHeight take whatever float arrives, setBounds takes any rectangle, and setAllMetaData takes any reference, including null.

The cost shows up when the values are used. Text drawables hand the scale and position to canvas.scale, and bitmap drawables subtract half the bitmap size from getX and getY before calling drawBitmap. A NaN survives all that arithmetic and most likely ends as something missing from the map, with no exception and no log line. By then the stack that produced the bad number is gone, so whoever investigates starts from a blank spot on the screen.

The null map is a different symptom with the same cause. setAllMetaData stores the caller's reference directly, so null replaces the map. The assignment succeeds, and the next metadata lookup or store on that drawable probably fails with a NullPointerException in code that did nothing wrong. The right place to complain is the call that passed null, because that is where the mistake is.

I want the refusal in the setters and not in draw. The base draw does nothing and subclasses override it, so a check there would have to be repeated in each subclass, and it would still fire long after the bad assignment. The setters are the point that values pass through on their way into these fields, and the caller is still on the stack when they run.

I also considered replacing a bad number with a default or ignoring the call. Either would keep the screen alive but hide the fault even better than today: a drawable quietly left at its old position looks like a logic error somewhere else. An IllegalArgumentException is the ordinary Java answer to an argument that makes no sense, and being unchecked it forces no signature change on anyone calling these methods.

For the numbers, the line I draw is finiteness and nothing stricter. Zero has to stay legal, since the number fields start at 0 and a caller may reasonably put a value back there. Negative coordinates and rotations are ordinary, and a negative scale can be a deliberate mirror. A negative width is odd, but nothing here tells me it is always wrong, so I leave it alone. I test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

Bounds need a slightly different rule. A null rectangle must remain acceptable, because bounds are optional and a caller may want to clear them. An infinite edge can carry a meaning, such as an area without a limit, so I do not refuse it. A NaN edge has no such reading: every ordered comparison with NaN is false, so a containment or intersection test against that rectangle can never succeed. I therefore refuse only NaN there, and I put the whole rectangle in the message so that the faulty edge can be seen.

The message matters as much as the exception. A map holds many drawables, and "scale must be finite" alone would not say which one is broken. I build a short description from the runtime class, the id and, when it has been set, the class name. A subclass constructor may call a setter before the id is assigned, in which case the message shows id 0. That is still useful, because the runtime class and the stack trace are there. I read the fields directly, so an overridden getter cannot interfere with building the error.

Take a text drawable with id 7, no class name and scale 1, where a caller computes 1f / 0f and passes the result to setScale. Under the present lines mScale becomes Infinity and the call returns normally. Under the new lines the call throws with the text "JTextDrawable with id 7: scale must be a finite number but was Infinity", and mScale is still 1, because the check runs before the assignment. Passing 0.5f stores 0.5f both before and after.

For bounds, new RectF(0, 0, Float.NaN, 10) is stored today without comment. With the check it is refused and the previous rectangle stays in place. The rectangle is still kept by reference, so a caller who writes NaN into it afterwards escapes the check. Copying it would close that gap but would also break any code that relies on sharing the object, and that is not a trade I want to make for better errors. The metadata map is likewise still installed as the caller's own live map.

Some comments have to move with the behaviour. The sentence claiming that there are no checks becomes false, so the top comment should state the rules and that the earlier value is kept. The note on the metadata field should say that null is refused. What remains to be checked is whether some caller elsewhere passes null to setAllMetaData to mean "no metadata", or computes a counter-scale from a zoom of 0. Either would now fail at once, and the repair belongs in that caller.

Tests should pin down that each of the six numeric setters refuses NaN and both infinities, and that the matching getter still returns the earlier value afterwards. They should also confirm that 0 and a negative number go through, that null bounds and bounds with an infinite edge are accepted while a NaN on any of the four edges is not, and that a null map is refused with the existing map left installed. One assertion on the message, with and without a class name, is enough to keep the drawable's identity in it.

@@ -1,9 +1,11 @@
 /*
  * Base for everything the rendering engine draws: it stores position, size, rotation, scale,
  * bounds, display flags, a class name and a string-keyed metadata map, and its draw does nothing,
- * so subclasses override draw and set their own defaults. Every value is a plain field with no
- * checks. The number fields start at 0 and the flags at false, including visible, until a subclass
- * or caller sets them.
+ * so subclasses override draw and set their own defaults. Every value is a plain field. The number
+ * fields start at 0 and the flags at false, including visible, until a subclass or caller sets
+ * them. Setters refuse values that cannot be used: position, size, rotation and scale must be
+ * finite, bounds must not contain NaN, and the metadata map must not be null. A refused value
+ * raises an IllegalArgumentException and the earlier value is kept.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -32,7 +34,7 @@
     /**
      * Each key maps to an array of values. getAllMetaData returns this live map and setAllMetaData
      * replaces it with the caller's map, so changes made through either reference are seen by the
-     * drawable.
+     * drawable. A null map is refused, so this field always holds a map.
      */
     private HashMap<String, Object[]> mMetaData;
     private String mClassName;
@@ -117,10 +119,22 @@
     }
 
     public void setAllMetaData(HashMap<String, Object[]> metaData) {
+        if (metaData == null) {
+            throw new IllegalArgumentException(describe() + ": metadata map must not be null");
+        }
         this.mMetaData = metaData;
     }
 
+    /**
+     * Null clears the bounds and infinite edges are allowed, but a NaN edge is refused because no
+     * comparison against it can ever succeed.
+     */
     public void setBounds(RectF bounds) {
+        if (bounds != null && (Float.isNaN(bounds.left) || Float.isNaN(bounds.top)
+                || Float.isNaN(bounds.right) || Float.isNaN(bounds.bottom))) {
+            throw new IllegalArgumentException(describe()
+                    + ": bounds must not contain NaN but were " + bounds);
+        }
         this.mBounds = bounds;
     }
 
@@ -145,7 +159,7 @@
     }
 
     public void setHeight(float height) {
-        this.mHeight = height;
+        this.mHeight = requireFinite("height", height);
     }
 
     public void setId(int id) {
@@ -161,11 +175,11 @@
     }
 
     public void setRotation(float rotation) {
-        this.mRotation = rotation;
+        this.mRotation = requireFinite("rotation", rotation);
     }
 
     public void setScale(float scale) {
-        this.mScale = scale;
+        this.mScale = requireFinite("scale", scale);
     }
 
     public void setVisible(boolean visible) {
@@ -173,14 +187,38 @@
     }
 
     public void setWidth(float width) {
-        this.mWidth = width;
+        this.mWidth = requireFinite("width", width);
     }
 
     public void setX(float x) {
-        this.mX = x;
+        this.mX = requireFinite("x", x);
     }
 
     public void setY(float y) {
-        this.mY = y;
+        this.mY = requireFinite("y", y);
+    }
+
+    /**
+     * Returns the value unchanged so that a setter can check and store it in one step. Zero and
+     * negative numbers pass; only NaN and the infinities are refused.
+     */
+    private float requireFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + property
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this drawable in error messages. The id reads 0 until it is set, and the class
+     * name is left out while it is null.
+     */
+    private String describe() {
+        String description = getClass().getSimpleName() + " with id " + mId;
+        if (mClassName != null) {
+            description += " and class name " + mClassName;
+        }
+        return description;
     }
 }
